The destination tests check a layout's head and tail on the string destination only. The file and console cases publish with the default layout, so a head missing from either, or a file never closed by its tail, would go unnoticed. Please cover a layout with a head and a tail on files, both when runs are appended and when a run replaces the file, and the head on the console. Also check that the string destination passes itself when it asks the layout for head and tail. All present checks must stay as strict as they are.

TagLayout exists so that a test can see a head, a formatted record and a tail in the output. Today only testStringHeadRecordsTail installs it. That test publishes "a" and "b" to a DestinationString, closes it, and expects the head, the two tagged records and the tail in one string. The file test and the console test never set a layout, so they say nothing about how those destinations treat a head or a tail.

That gap matters most for files. A string destination that forgets its tail gives a bad text in memory, but a file destination that forgets it leaves an unfinished document on disk. Closing a file involves more than closing a buffer: the tail has to be written before the stream is released. Nothing in the present lines would fail if that order were wrong, because the default layout in testFileAppend only shows up as a line break after each message.

There is a second, smaller gap in TagLayout itself. Both getHead and getTail receive a Destination and ignore it. If a destination passed null, or some other object, the string test would still be green, since the returned text is constant. A real layout may well use that argument, so the test layout should remember what it was given.

For that I keep two fields in TagLayout, _headFor and _tailFor, set by the two methods before they return the same text as now. The string test then keeps a reference to its layout and asserts with assertSame that both fields hold the destination. I considered collecting every call in a list and comparing the whole list, but that would also forbid a destination from asking twice and using the answer once, which is harmless. The exact string already proves that the head and the tail each appear once.

I limit the identity check to the string test, where the destination is a local variable next to the assertions. I have not confirmed in the destination code that it passes itself, though the parameter type makes that the probable intent. If the assertion fails, that is a finding about the destination and no reason to weaken the check.

For files, the loop in testFileAppend builds a new DestinationFile per message, configures it with PARAM_FILE and PARAM_APPEND, publishes and closes. That is exactly one run of a writer, and the new case needs the same steps with a different layout and a different append value. Copying the loop would hide the one thing that differs, so I move the steps into a helper that takes the file, the append text, an optional layout and the message. The append value stays a string, as it is passed today.

The helper calls setLayout after configure. Configuration may well install a default layout, in which case setting mine earlier would lose it. The string test already sets its layout between construction and the first publish, so the head is produced no earlier than that there; I assume the file destination also waits for the first record, and this still has to be checked when the test runs. I declare the variable as DestinationFile, since the present lines show setLayout called only on a concrete destination type.

testFileAppend itself keeps its meaning. With "première" and then "second", both appended and without a layout, the expected content is still "première\nsecond\n" read as UTF-8. The accented letter stays because it is what makes the encoding part of the check worth anything.

The new file case uses TagLayout for the same two messages. Under the present lines the layout never reaches a file, so the only expectation is the two bare lines. Under the new lines the file must hold "<log>\n<r>première</r>\n</log>\n<log>\n<r>second</r>\n</log>\n": two complete blocks, one per run. One could argue for a single block spanning both runs, but the second run would have to cut off a tail that the first has already written, and a destination that simply appends does not do that.

The same case then writes "last" with append set to "false" and expects only "<log>\n<r>last</r>\n</log>\n". That pins the other value of the setting, which the file test never uses today. It is also a strong check because the earlier content is longer than the new one: a destination that opened the file without truncating it would leave remains of the second block behind, and the comparison would show them.

The console test swaps System.out for a buffer, publishes "hello", closes, prints "after" and checks the stream for errors, restoring the old stream in a finally block. The swapping and restoring is the part I least want to see twice, because a mistake there would disturb other tests. So that body becomes a helper returning the captured text, with the error check still inside it, and the existing test asserts "hello\nafter" on the result. As before, the word printed after close shows that System.out was not closed.

The new console case publishes "one" and "two" with TagLayout. The text must start with "<log>\n<r>one</r>\n<r>two</r>\n" and end with "after", and the last position of "<log>" must be 0, so the head is printed once and not per record. I deliberately do not fix what stands between the records and "after". A console that stays open after close might reasonably leave out the tail, and the present lines, which use no such layout there, do not settle it. Demanding one answer would turn a guess into a rule; if the tail turns out to be intended, the assertion can become an exact comparison.

Nothing outside the tests has to change. Both helpers are private and static, and treat a null layout as "leave the default", which is how the two existing cases stay as they are. The file helper declares IOException, as the file test already does, so an implementation that fails on opening still surfaces in the test. No further import is needed, since Files, StandardCharsets, File and Map are already used in these lines.

@@ -42,6 +42,11 @@
 
     /** A layout with a head and a tail, as the XML layouts. */
     static class TagLayout extends Layout {
+        /** destination that asked for the head */
+        private Destination _headFor;
+        /** destination that asked for the tail */
+        private Destination _tailFor;
+
         @Override
         public String format(Record rec) {
             return "<r>" + rec + "</r>\n";
@@ -49,11 +54,13 @@
 
         @Override
         public String getHead(Destination destination) {
+            _headFor = destination;
             return "<log>\n";
         }
 
         @Override
         public String getTail(Destination destination) {
+            _tailFor = destination;
             return "</log>\n";
         }
     }
@@ -62,11 +69,14 @@
     @Test
     public void testStringHeadRecordsTail() {
         DestinationString dest = new DestinationString(100);
-        dest.setLayout(new TagLayout());
+        TagLayout layout = new TagLayout();
+        dest.setLayout(layout);
         dest.publish(new Msg("a"));
         dest.publish(new Msg("b"));
         dest.close();
         Assert.assertEquals("<log>\n<r>a</r>\n<r>b</r>\n</log>\n", dest.getString());
+        Assert.assertSame(dest, layout._headFor);
+        Assert.assertSame(dest, layout._tailFor);
     }
 
     /**
@@ -93,34 +103,76 @@
     @Test
     public void testFileAppend() throws IOException {
         File file = new File(_tmp.newFolder(), "result.txt");
-        for (String msg : new String[] { "première", "second" }) {
-            Destination dest = new DestinationFile();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put(DestinationFile.PARAM_FILE, file);
-            params.put(DestinationFile.PARAM_APPEND, "true");
-            dest.configure(params, null);
-            dest.publish(new Msg(msg));
-            dest.close();
-        }
-        Assert.assertEquals("première\nsecond\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        writeRun(file, "true", null, "première");
+        writeRun(file, "true", null, "second");
+        Assert.assertEquals("première\nsecond\n", readText(file));
     }
 
-    /** The console destination (default of AltaEngine) writes to System.out and leaves it open. */
+    /** Each appended run is a whole block with its head and tail; without append only the last run stays. */
     @Test
-    public void testConsoleLeavesOutOpen() {
+    public void testFileHeadTail() throws IOException {
+        File file = new File(_tmp.newFolder(), "result.txt");
+        writeRun(file, "true", new TagLayout(), "première");
+        writeRun(file, "true", new TagLayout(), "second");
+        Assert.assertEquals("<log>\n<r>première</r>\n</log>\n<log>\n<r>second</r>\n</log>\n", readText(file));
+        writeRun(file, "false", new TagLayout(), "last");
+        Assert.assertEquals("<log>\n<r>last</r>\n</log>\n", readText(file));
+    }
+
+    /** Writes one message with a new file destination and closes it; a null layout leaves the default one. */
+    private static void writeRun(File file, String append, Layout layout, String msg) throws IOException {
+        DestinationFile dest = new DestinationFile();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(DestinationFile.PARAM_FILE, file);
+        params.put(DestinationFile.PARAM_APPEND, append);
+        dest.configure(params, null);
+        if (layout != null) {
+            dest.setLayout(layout);
+        }
+        dest.publish(new Msg(msg));
+        dest.close();
+    }
+
+    /** The whole content of the file, read as UTF-8. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What System.out gets from a console destination, then "after"; a null layout leaves the default one. */
+    private static String printToConsole(Layout layout, String... msgs) {
         PrintStream saved = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(buffer, true);
         System.setOut(out);
         try {
-            Destination dest = new DestinationConsole();
-            dest.publish(new Msg("hello"));
+            DestinationConsole dest = new DestinationConsole();
+            if (layout != null) {
+                dest.setLayout(layout);
+            }
+            for (String msg : msgs) {
+                dest.publish(new Msg(msg));
+            }
             dest.close();
             out.print("after");
             Assert.assertFalse(out.checkError());
         } finally {
             System.setOut(saved);
         }
-        Assert.assertEquals("hello\nafter", buffer.toString());
+        return buffer.toString();
+    }
+
+    /** The console destination (default of AltaEngine) writes to System.out and leaves it open. */
+    @Test
+    public void testConsoleLeavesOutOpen() {
+        Assert.assertEquals("hello\nafter", printToConsole(null, "hello"));
+    }
+
+    /** The head of the layout is printed once, before the first record. */
+    @Test
+    public void testConsoleHead() {
+        String text = printToConsole(new TagLayout(), "one", "two");
+        Assert.assertTrue(text, text.startsWith("<log>\n<r>one</r>\n<r>two</r>\n"));
+        Assert.assertEquals(text, 0, text.lastIndexOf("<log>"));
+        Assert.assertTrue(text, text.endsWith("after"));
     }
 }
